A click or touch snapshot should always tell us which view was hit, and today it often does not. Views without an id are described only by class name and a rectangle relative to their parent, so two similar rows look alike. If a view's id has no resource name, the touch snapshot comes back as an empty object and even the event is lost, while the click snapshot survives. Please add to both snapshots, under the key `viewpath`, where the view sits in its hierarchy, and keep the touch snapshot complete when the name lookup fails. Existing keys and values must stay as they are.

The purpose of these snapshots is to say which view was clicked or touched. I see two gaps. The first is that the fields identify a view well only when it has a named id. The second is that the touch variant throws away everything it knows when the resource name cannot be found.

The second gap comes from where the lookup stands in `statViewTouch`. It sits at the top of the same try block that fills the JSON, ahead of the first `put`. When `getResourceName` throws `Resources.NotFoundException`, control goes straight to the outer catch, which logs the trace, and the object is still empty. `statViewClick` does the same lookup in a try block of its own, so there a failure only leaves `resourceName` as an empty string and the rest is filled in.

This is not an exotic case. The guard is `resourceId > 0`, which skips `View.NO_ID` but lets through ids handed out at run time by `View.generateViewId()`. Those are small positive numbers with no resource entry. Take a view with id 1 that receives a touch at 12.7, 30.2. Today the lookup for 1 throws and the result is `{}`. Afterwards the result holds the event, the action, `touchpointx` 12, `touchpointy` 30, the class, `resourceid` 1, an empty `resourcename`, the rectangle and the path.

I could wrap the touch lookup in a nested try, but that would leave two copies of the same rule, and their having drifted apart is exactly how this problem exists. One private `getResourceName(int)` that both variants call settles it. It keeps the `> 0` test, logs the exception just as both places do now, and returns an empty string. For clicks the outcome is therefore the same as today. The outer `NotFoundException` catch in the touch variant then has nothing left to handle, since the lookup was the only resource call in that block, so it goes.

For the first gap I want something that works without any id. The hit rectangle is in the parent's coordinates, so two rows' inner text views can easily both report the same class and the same rectangle. What tells them apart is the chain of ancestors and the position each one takes in its parent. I will walk from the view upwards through `getParent()` and put each step in front of what has been collected, so the string reads from the top down to the view itself.

Each step is the class name after its last dot, followed by the child index in brackets. I take that part from `getName()` and not from `getSimpleName()`, because the latter is empty for anonymous classes, and an anonymous subclass of a view would leave a nameless step. For a `TextView` that is the second child of a `LinearLayout`, itself the first child of a detached `FrameLayout`, the path is `FrameLayout>LinearLayout[0]>TextView[1]`. The same text view in the next row gives `FrameLayout>LinearLayout[1]>TextView[1]`, where today nothing in the fields need differ. I use `>` as the separator because Android's JSON writer escapes a forward slash, which would make the debug log harder to read.

I considered putting resource names of the ancestors in the path as well. That would run the lookup for every level, and each ancestor with a generated id would print a stack trace on every touch event. Class and index are enough to find the place, and the view's own resource name is already in its own field.

The walk has to stop properly. A parent is a `ViewParent`, which need not be a `View`: at the top of a window it is the framework's root object, and for a detached view it is null. Testing `parent instanceof ViewGroup` covers both, and the topmost view gets no index because it has no group to be counted in. A view with no parent at all yields just its class name. During some removal animations a view can still name a parent that no longer lists it; `indexOfChild` then returns -1, and I leave that in the path, since it is true and harmless.

The index is a position among the children currently attached, not a position in an adapter's data. In a recycling list the same item can therefore show a different index after scrolling. For a snapshot of one moment that is acceptable, but nobody should treat the path as a permanent key. The extra cost is one walk per call, which is small beside formatting and logging the whole object each time.

Existing consumers should notice little. `viewpath` goes in after `location`, so the present keys keep their names, values and order, and the rectangle is still stored as it is now. The zero touch point that clicks report also stays. Whoever reads the returned object will find one more key, and will get a filled touch object where an empty one came back before. Whether any reader downstream is strict about unknown keys still has to be checked. The file's opening comment lists what a snapshot holds, so it needs to mention the path too.

Tests should pin down a touch on a view with a generated id: all fields present, `resourcename` empty. They should also cover a view with `NO_ID`, a click and a touch on the same nested view giving the same path, two sibling rows giving different paths, and a view without a parent giving only its class name.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON snapshots of a view for click and touch statistics, logs them at debug level and
- * returns them. Each snapshot holds the view's class name, id, resource name and hit rectangle in
- * its parent's coordinates. The touch variant also records the event text, its action and the
- * touch point relative to the view.
+ * returns them. Each snapshot holds the view's class name, id, resource name, hit rectangle in its
+ * parent's coordinates and path from the top of its view hierarchy. The touch variant also records
+ * the event text, its action and the touch point relative to the view.
  */
 package com.qq.reader.common.monitor.debug;
 
@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.reader.core.BaseApplication;
 import com.tencent.mars.xlog.Log;
@@ -29,17 +31,7 @@
 		v.getHitRect(r);
 		String className = v.getClass().getName();
 		int resourceId = v.getId();
-		String resourceName = "";
-		try
-		{
-			// views without an id have no resource name to look up
-			resourceName = resourceId > 0 ? BaseApplication.Companion.getINSTANCE().getResources().getResourceName(resourceId) : "";
-		}
-		catch (Resources.NotFoundException e)
-		{
-			// A failed lookup leaves resourceName empty, and the JSON below is still built.
-			Log.printErrStackTrace(TAG, e, null, null);
-		}
+		String resourceName = getResourceName(resourceId);
 		JSONObject json = new JSONObject();
 		try
 		{
@@ -49,7 +41,7 @@
 			json.put("resourceid", resourceId);
 			json.put("resourcename", resourceName);
 			json.put("location", r);
-
+			json.put("viewpath", getViewPath(v));
 		}
 		catch (JSONException e)
 		{
@@ -73,12 +65,7 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-			String resourceName = "";
-			// Ids of zero or less, such as View.NO_ID (-1), skip the resource lookup.
-			if (resourceId > 0)
-			{
-				resourceName = BaseApplication.Companion.getINSTANCE().getResources().getResourceName(resourceId);
-			}
+			String resourceName = getResourceName(resourceId);
 			json.put("event", event.toString());
 			json.put("action", iAction);
 			json.put("touchpointx", location[0]);
@@ -87,12 +74,9 @@
 			json.put("resourceid", resourceId);
 			json.put("resourcename", resourceName);
 			json.put("location", r);
+			json.put("viewpath", getViewPath(v));
 		}
 		catch (JSONException e)
-		{
-			Log.printErrStackTrace(TAG, e, null, null);
-		}
-		catch (Resources.NotFoundException e)
 		{
 			Log.printErrStackTrace(TAG, e, null, null);
 		}
@@ -100,4 +84,40 @@
 		return json;
 	}
 
+	// Gives "" for ids of zero or less, such as View.NO_ID (-1), and for ids without a resource entry.
+	private static String getResourceName(int resourceId)
+	{
+		try
+		{
+			return resourceId > 0 ? BaseApplication.Companion.getINSTANCE().getResources().getResourceName(resourceId) : "";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.printErrStackTrace(TAG, e, null, null);
+			return "";
+		}
+	}
+
+	// Lists the classes from the topmost ancestor down to v, each with its index in its parent.
+	private static String getViewPath(View v)
+	{
+		String path = "";
+		View current = v;
+		while (current != null)
+		{
+			ViewParent parent = current.getParent();
+			// The topmost view has no ViewGroup above it, so it gets no index and ends the walk.
+			ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+			String className = current.getClass().getName();
+			String step = className.substring(className.lastIndexOf('.') + 1);
+			if (group != null)
+			{
+				step += "[" + group.indexOfChild(current) + "]";
+			}
+			path = path.isEmpty() ? step : step + ">" + path;
+			current = group;
+		}
+		return path;
+	}
+
 }
